The print tests check File > Print only by looking for black pixels near the top of the first page image. Two things go unchecked. Printing a one-page table might also write stray extra page images. The table's header and footer events may not fire during a real print, even though they fire during Print Preview. I want the suite to cover both. A one-page print should write exactly one page image, and Print should announce page 1 of 1 through the header and footer events, just as the preview does. The event recording and the pixel scan should also become reusable.

Today the suite has three cases. The first calls `menuItem14_actionPerformed`, which is File > Print. It reads `page1.png` from the temporary folder and scans the top `page.getHeight() / 40` rows. It passes if any pixel has its RGB bits, with alpha masked off, all zero. The second registers a `JCPrintAdapter` on `z.currentTable`, runs `menuItem19_actionPerformed`, which is Print Preview, and expects exactly "header 1/1" and then "footer 1/1". The third combines preview and print to show the evaluation notice. I leave that case exactly as it is.

The gap is that the real print path is only checked for one thing, ink in the top margin. If printing wrote a spurious `page2.png` for an empty overflow page, the first test would still pass. It opens `page1.png` by name and never looks at the rest of the folder. The band events are checked only under preview. If printing bypassed the table's page header and footer callbacks, or fired them for two pages, nothing would notice. The preview case already says what a one-page table should look like: one header, one footer, page 1 of 1. The printed output should agree with that.

I add two cases. The first prints and then asserts that the folder listing is exactly `page1.png`. `List.of(files)` over the `String[]` from `out.getRoot().list()` gives a list I can compare with `List.of("page1.png")`. This keeps the file's existing `assertEquals(List.of(...), ...)` style. Order does not matter when there is one entry. If extra files appear, the failure message shows all of their names. The second case registers the band listener and then prints. It expects the same `List.of("header 1/1", "footer 1/1")` as the preview case. The listener has to be attached before the menu action, because only events fired after registration are recorded.

To avoid copying the anonymous adapter, I move it into a helper, `recordBands()`. It creates the list, attaches the adapter to `z.currentTable` and returns the list. The preview case calls it in place of its inline block, and the new print case calls it too. The strings it records are built the same way, "header " or "footer " followed by `getPage()`, a slash and `getNumPages()`. So the preview assertion keeps its exact meaning.

I also lift the pixel scan into a static `inkAbove(page, rows)`. The first test now reads as one assertion about the top fortieth. The old loop OR-ed every pixel into `ink` and never stopped early. The helper returns true at the first qualifying pixel and false after scanning every row below `rows`. That gives the same answer on every image, just sooner. The inline comment that explained the masking and the fortieth moves with the scan. The masking rule goes into the helper's doc, and the margin remark stays at the call site, so no comment becomes false.

I considered attaching the listener in `@Before` for every test. I rejected that because the third case should not carry an extra listener it never checks. I also considered checking ink in the footer margin at the bottom of the page. But nothing in this file says what colour the footer is drawn in, and a test built on a guess about pixels would be fragile. The page count and the events are facts the preview case already establishes, so I build on those.

One edge case concerns the evaluation limit. The third case shows that printing after a preview writes nothing and raises a notice. Each of my new cases prints exactly once with no preview before it, in a fresh fixture. `@Before` builds a new `Zframe` through `School.make` and points `printout.dir` at a new temporary folder. That is the same situation the existing first test relies on to get `page1.png` written at all. So the new cases should reach the real print path rather than the notice. It is probably worth confirming that the limit is tracked per frame rather than globally. The first test would already fail if it were global, since test order is not fixed.

Take the weekly `School.LESSONS` timetable on "Monday-Friday". Under the present cases, a print that wrote `page1.png` and `page2.png` passes everything. Under the new cases the folder check fails, expecting `[page1.png]` but getting both names. Now suppose printing fired no band events. Today nothing catches that. With the new case the expected two-entry list is compared against an empty one and the test fails. When the print behaves like the preview, the new cases see `[page1.png]` and `[header 1/1, footer 1/1]` and pass.

The header comment at the top of the file lists what each test does, so I rewrite it to cover the new cases. Only imports already present are needed: `List`, `ArrayList`, `JCPrintAdapter`, `JCPrintEvent` and `BufferedImage`. No existing check is loosened, and the preview and evaluation assertions keep their exact expected values.

@@ -1,9 +1,10 @@
 /*
  * Points the printout.dir property at a temporary folder before the table is built, so File >
  * Print writes page images there, and clears it afterwards. One test looks for black pixels in the
- * top margin of page1.png; another listens to the table's print events during Print Preview; the
- * last shows that once a preview has been made, printing writes no file and shows the evaluation
- * notice in a HelpBox.
+ * top margin of page1.png and another checks that page1.png is the only file a one-page print
+ * writes; two listen to the table's print events, during Print Preview and during Print; the last
+ * shows that once a preview has been made, printing writes no file and shows the evaluation notice
+ * in a HelpBox.
  */
 package ZalvoDex;
 
@@ -43,27 +44,53 @@
   public void printWritesThePageWithTheProgramsHeader() throws Exception {
     z.menuItem14_actionPerformed(null);
     BufferedImage page = ImageIO.read(new File(out.getRoot(), "page1.png"));
-    boolean ink = false; // the header and its underline lie in the top margin, above the table
-    // Only the top fortieth of the page height is scanned, and a pixel counts as ink when its RGB
-    // bits, with alpha masked off, are all zero.
-    for (int y = 0; y < page.getHeight() / 40; y++)
-      for (int x = 0; x < page.getWidth(); x++)
-        ink |= (page.getRGB(x, y) & 0xffffff) == 0;
-    assertTrue(ink);
+    // the header and its underline lie in the top margin, above the table; only the top fortieth
+    // of the page height is scanned
+    assertTrue(inkAbove(page, page.getHeight() / 40));
+  }
+
+  @Test
+  public void printWritesOnlyPageOneForAOnePageTable() {
+    z.menuItem14_actionPerformed(null);
+    String[] files = out.getRoot().list();
+    assertEquals(List.of("page1.png"), List.of(files));
   }
 
   @Test
   public void previewShowsPageOneWithHeaderAndFooter() {
+    List<String> bands = recordBands();
+    z.menuItem19_actionPerformed(null);
+    assertTrue(z.pp.isShowing());
+    // A one-page table must fire exactly one header event and then one footer event, both for page
+    // 1 of 1.
+    assertEquals(List.of("header 1/1", "footer 1/1"), bands);
+  }
+
+  @Test
+  public void printAnnouncesHeaderAndFooterOfPageOne() {
+    List<String> bands = recordBands();
+    z.menuItem14_actionPerformed(null);
+    // File > Print must go through the same page bands as the preview: one header and then one
+    // footer, both for page 1 of 1.
+    assertEquals(List.of("header 1/1", "footer 1/1"), bands);
+  }
+
+  /** Records each page header and footer event the table fires, as "header p/n" or "footer p/n". */
+  List<String> recordBands() {
     List<String> bands = new ArrayList<>();
     z.currentTable.addPrintListener(new JCPrintAdapter() {
       public void printPageHeader(JCPrintEvent e) { bands.add("header " + e.getPage() + "/" + e.getNumPages()); }
       public void printPageFooter(JCPrintEvent e) { bands.add("footer " + e.getPage() + "/" + e.getNumPages()); }
     });
-    z.menuItem19_actionPerformed(null);
-    assertTrue(z.pp.isShowing());
-    // A one-page table must fire exactly one header event and then one footer event, both for page
-    // 1 of 1.
-    assertEquals(List.of("header 1/1", "footer 1/1"), bands);
+    return bands;
+  }
+
+  /** True when some pixel in the top rows of the page has its RGB bits, with alpha masked off, all zero. */
+  static boolean inkAbove(BufferedImage page, int rows) {
+    for (int y = 0; y < rows; y++)
+      for (int x = 0; x < page.getWidth(); x++)
+        if ((page.getRGB(x, y) & 0xffffff) == 0) return true;
+    return false;
   }
 
   @Test
